Downloading a large recitation file does far more work than it needs to. The copy loop in the download worker moves data in 4 KB pieces, and it sends a DOWNLOAD_PROGRESS broadcast about every 32 KB. A big file therefore produces thousands of broadcasts. Most of them carry the same whole percent as the one before. When the server sends no size, each broadcast says nothing at all.

Please make the copy loop cheaper. It should send a progress broadcast only when the receiver would see something new, and space out the size-unknown reports in time.

The broadcast contents, the KEY, the final 350 and the download result must stay exactly as they are.

The work happens in download_file. It opens the connection, reads the optional Content-Length into fsize, and copies the body into the "<millis>.prefix" temp file using a 4096-byte array. Each pass through the loop writes the chunk, adds to total_len and since_report, and publishes under one condition: either this is the first chunk, or since_report has grown past 32768. A published report is result 150 with the whole percent and the fraction when fsize is positive. Otherwise it is result 250 with zeros. After the loop the file is renamed, and a 350 goes out unconditionally.

Two costs grow with file size. The first is the number of read and write calls, one pair per 4 KB at best. The second, and much heavier, is sendBroadcast. Each report builds an Intent and hands it to the system, and the receiver in MainActivity logs every one of them. It also calls target.getAbsolutePath() again on every report, which rebuilds the same string each time.

Take a 100 MB file of 104,857,600 bytes where every read fills the array. The counter passes 32768 on the tenth read, at 40,960 bytes. That gives a report roughly every 36 KB, which comes to close to three thousand broadcasts. Yet the 150 reports can only carry whole percents from 0 to 100. So all but about a hundred of them repeat the previous value. For a server that sends no Content-Length the situation is worse. Every 250 report is identical, and they arrive as fast as the network delivers bytes.

I want the report cadence tied to what the receiver can actually tell apart. When fsize is known, a 150 goes out only when the whole percent differs from the last one sent. I keep that last value in last_percent, which starts at -1, so the first chunk always gives 0 or more and is always reported. This replaces the bfirst rule for that branch. The ceiling on 150 broadcasts then becomes the number of distinct percent values, 101 for a normal download, no matter how large the file is. With the 100 MB example that is at most 101 broadcasts instead of close to three thousand.

The fsize example in the existing comment still holds. For fsize 100000 and total_len 40960, ratio is 0.4096 and progress is 40. Under the new rule, a later chunk that still computes 40 sends nothing, and the first chunk that computes 41 sends one report. The fraction in download_progress is the ratio of the chunk that crossed into the new percent. That is as accurate as the old fraction taken at a 32 KB boundary.

When fsize is not positive, counting bytes is the wrong measure, because the receiver learns nothing from any 250 except that the download is alive. I space those reports by time instead. The first chunk still reports, guarded by bfirst as today. After that a 250 goes out only when at least REPORT_INTERVAL_MS, 500 ms, has passed since last_report. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. That needs the android.os.SystemClock import, which is part of the platform the class already builds on.

I considered simply raising the 32768 threshold. A larger byte step still produces a number of broadcasts proportional to file size. It would also make small files look frozen, because their percent would move in coarse jumps. I also considered a time throttle for both branches. A time throttle alone could still repeat the same percent on a slow connection and skip percents on a fast one, while the percent-change rule gives each visible step exactly once. A percent rule would only help the size-known branch, and a timer would only help the size-unknown one, so each branch gets its own rule.

For the copy itself I raise the array to BUFFER_SIZE, 64 KB. HttpURLConnection's stream usually returns whatever the socket has ready, so on a fast link this cuts the number of read and write calls considerably. The larger array also makes each FileOutputStream write larger, which is why I do not wrap the stream in a BufferedOutputStream. The service handles one intent at a time, so a single 64 KB array per download is a negligible memory cost. I also compute outputPath once, right after target is built. The loop, the "downloading" log line and the final 350 then all share the same string instead of each calling getAbsolutePath.

One edge case changes in the other direction, and I want it stated honestly. Take a 10,000-byte file that arrives in several small reads. Today it sends exactly one 150, because since_report never passes 32768 after the first chunk. With the new rule it sends one report per read that moves the percent, so perhaps a handful. That is still bounded by 101, so the worst case for any file is now small and fixed. If the whole body arrives in one read, both versions send a single 150 carrying 100.

Several things stay the same. fsize is settled before the loop and never changes inside it, so a download never mixes 150 and 250 reports. The broadcast extras, the status codes and the prefix used as KEY are all unchanged. The 350 still goes out on every path past the location check. The rename, the temp file cleanup and the return value are untouched, as is the handling of error statuses and a malformed Content-Length. The read loop still stops on a return value of zero or less. A body longer than its Content-Length still yields percents above 100, just as it does today, only now once per distinct value.

Some comments have to follow the change. The download_file javadoc now describes the cadence of both result codes. The "report on the first chunk, then about every 32 KB" comment in the loop no longer holds, so it now says reports go out only when there is something new. The fsize example gains the note that a repeated percent sends nothing. The two new constants sit next to the existing NOTIFICATION, FILEPATH and RESULT ones, with a short comment each.

A test should pin down the counts. Feed a stream of known length through the loop, say 1,000,000 bytes delivered in 4096-byte reads with Content-Length set. Expect exactly one 150 per distinct percent, with the first carrying 0 and the last carrying 100, and then a single 350. Without Content-Length and with a controllable clock, expect one 250 on the first chunk and then none until 500 ms have elapsed. Every broadcast of the download must carry the same KEY.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravivex.lib.BravivexApplication;
@@ -42,6 +43,10 @@
     private static final String NOTIFICATION = "DOWNLOAD_PROGRESS";
     private static final String FILEPATH = "filepath";
     private static final String RESULT = "result";
+    // Size of each read in the download loop.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Shortest gap between two result-250 reports, in milliseconds.
+    private static final long REPORT_INTERVAL_MS = 500;
 
     private String tag = "nearbyCore";
 
@@ -148,13 +153,16 @@
 
     /**
      * Downloads into a "<millis>.prefix" temp file, then renames it to files/uploads/<filename>.
-     * Progress goes out as result 150 (size known) or 250 (size unknown), then 350 at the end.
+     * Progress goes out as result 150 each time the whole percent changes (size known) or as 250 at
+     * most every REPORT_INTERVAL_MS (size unknown), then 350 at the end.
      */
     private boolean download_file(String url_link, String filename) {
         File dir = BravivexApplication.get_external_path();
         // "a.mp3" becomes "/a.mp3", so the target is dir/uploads/a.mp3.
         String fileloc = filename.startsWith("/") ? filename : "/" + filename;
         File target = new File(dir, "uploads" + fileloc);
+        // Built once; every broadcast of this download carries the same path.
+        String outputPath = target.getAbsolutePath();
 
         if (!isWithin(new File(dir, "uploads"), target)) {
             Log.d(tag, "invalid file location:" + filename);
@@ -178,7 +186,7 @@
         try {
             // Only spaces are percent-encoded here.
             String durl = JSONfunctions.route(url_link).replace(" ", "%20");
-            Log.d(tag, "downloading " + durl + " to " + target.getAbsolutePath());
+            Log.d(tag, "downloading " + durl + " to " + outputPath);
             connection = (HttpURLConnection) new URL(durl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
@@ -200,26 +208,36 @@
 
             input = connection.getInputStream();
             output = new FileOutputStream(temp_path);
-            byte[] data = new byte[4096];
-            long total_len = 0, since_report = 0;
+            // A larger buffer means fewer read and write calls per megabyte.
+            byte[] data = new byte[BUFFER_SIZE];
+            long total_len = 0;
+            // last_percent starts below any real percent so the first chunk is always reported;
+            // last_report is when the last 250 went out.
+            int last_percent = -1;
+            long last_report = 0;
             boolean bfirst = false;
             int count;
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
                 total_len += count;
-                since_report += count;
-                // report on the first chunk, then about every 32 KB
-                if (!bfirst || since_report > 32768) {
-                    if (fsize > 0) {
-                        // Example: fsize 100000 and total_len 40960 give ratio 0.4096 and progress
-                        // 40.
-                        double ratio = (double) total_len / fsize;
-                        publishResults(prefix, target.getAbsolutePath(), 150, (int) (100.0 * ratio), (float) ratio);
-                    } else {
-                        publishResults(prefix, target.getAbsolutePath(), 250, 0, 0);
+                // report on the first chunk, then only when the receiver would see something new
+                if (fsize > 0) {
+                    // Example: fsize 100000 and total_len 40960 give ratio 0.4096 and progress
+                    // 40; a later chunk that still gives 40 sends nothing.
+                    double ratio = (double) total_len / fsize;
+                    int percent = (int) (100.0 * ratio);
+                    if (percent != last_percent) {
+                        publishResults(prefix, outputPath, 150, percent, (float) ratio);
+                        last_percent = percent;
                     }
-                    bfirst = true;
-                    since_report = 0;
+                } else {
+                    // Without a size every 250 looks the same, so they are spaced out in time.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!bfirst || now - last_report >= REPORT_INTERVAL_MS) {
+                        publishResults(prefix, outputPath, 250, 0, 0);
+                        bfirst = true;
+                        last_report = now;
+                    }
                 }
             }
             // The stream is closed before the rename so every byte is on disk. Setting it to null
@@ -250,7 +268,7 @@
         }
         // Result 350 goes out on every path past the location check, whether the download worked
         // or not; the broadcast itself does not say which.
-        publishResults(prefix, target.getAbsolutePath(), 350, 0, 0);
+        publishResults(prefix, outputPath, 350, 0, 0);
         return ok;
     }
 }
